When a doctor list screen is pointed at a different hospital, department or section, the doctor selector keeps working with the old one. Doctors picked there are tied to the earlier section, and the earlier section's doctors remain listed. Changing the environment should reset both.

Today `setEnvironment` only overwrites `hospital`, `department` and `section`. `getDoctorSelector` builds the `DoctorListAdapter` once, passing it those objects and attaching `DoctorItemClickListener` and `ConfirmReservationListener`. After that, the `adapter == null` check fails until `release` nulls the adapter. The comment on that method already admits that a later `setEnvironment` never reaches an existing adapter. Take two calls, `setEnvironment(h1, d1, s1)` and then `setEnvironment(h1, d1, s2)`. The selector still holds `s1`, while `fetchDoctors` asks for `s2`. So a tap in the adapter is handled against a section the screen no longer shows. The `doctors` list also still holds the `s1` doctors until the new request returns.

The fix belongs in `setEnvironment`, because it is the one point where a new environment is set. If any of the three objects differs by identity from the current one, I drop `adapter` so the next `getDoctorSelector` builds a fresh one for the new objects. I also empty `doctors`. I considered adding a setter to the adapter to push the new objects into it, but the adapter's API is defined elsewhere and would need its own changes. Rebuilding it uses only the constructor this class already calls. I clear `doctors` in place rather than replacing it, because `DoctorListObserver` and the data binding both work on that one list instance. `release` nulls `doctors`, so the clear is guarded to keep a post-release `setEnvironment` from throwing on the null list.

Passing the same three objects again changes nothing: the adapter and list survive, as today. In the `s1` to `s2` example, `getDoctorSelector` now returns a new adapter built with `s2`, and `doctors` is empty until `fetchDoctors` refills it. The binding probably picks up the new adapter only when it re-reads `getDoctorSelector`, so that path still has to be checked. The comment on `getDoctorSelector` becomes false and needs rewording.

A test should call `setEnvironment` twice with different sections and assert that `getDoctorSelector` returns a different instance and that `doctors` is the same list and empty. It should also assert that repeating identical arguments keeps the adapter.

@@ -37,6 +37,17 @@
     }
 
     public final void setEnvironment(HospitalInfo hospital, Department department, Section section) {
+        boolean changed = hospital != this.hospital || department != this.department
+                || section != this.section;
+        if (changed) {
+            // The adapter and the loaded doctors belong to the earlier environment. Drop the
+            // adapter so getDoctorSelector builds one for the new objects, and empty the list in
+            // place so DoctorListObserver and the binding keep working on the same instance.
+            adapter = null;
+            if (doctors != null) {
+                doctors.clear();
+            }
+        }
         this.hospital = hospital;
         this.department = department;
         this.section = section;
@@ -69,8 +80,9 @@
     }
 
     public final DoctorListAdapter getDoctorSelector() {
-        // Built once. A later setEnvironment call does not reach an existing adapter, which
-        // received the earlier objects when it was created.
+        // Built once per environment. setEnvironment drops an adapter created for earlier
+        // objects, so the next call builds one for the current hospital, department and
+        // section.
         if (adapter == null) {
             adapter = new DoctorListAdapter(context, hospital, department, section);
             adapter.setDoctorListener(new DoctorItemClickListener(this));
